Starting a charger software update takes two or three separate calls today. A caller asks getInfo() for the way the charger gets its software, then has to pick isAvailable() for the cloud order or refresh() for the hotspot. Whether the model is supported is a further question, asked through isRfidEnabled. Nothing ties these together, so a caller can easily order a cloud update while the phone is connected over Bluetooth. Please offer one call that starts the update the right way for the present connection, starts nothing on an unsupported model, and tells the caller what happened. The existing calls must keep working as they do.

The class already holds every piece needed to start an update, but it leaves the caller to assemble them. getInfo() answers ConnectionMode.HOTSPOT when chargerConnectorManager reports a Bluetooth connection and ConnectionMode.CHARGER_INTERNAL otherwise. That answer is only information. The two members that actually start something are isAvailable(), which orders the cloud update, and refresh(), which calls hotspotUpdate.start(), and the choice between them is made elsewhere.

The member names make this worse. Neither isAvailable() nor refresh() sounds like a pair of alternatives chosen by getInfo(), and isRfidEnabled is really the model-support check, as its own comment says. A caller has to know all four comments to get the sequence right. I cannot rename these members, because they are overrides. A new member with a plain name, startUpdate(), can carry the whole sequence and leave the old ones alone.

The order of the checks matters. startUpdate() asks isRfidEnabled first, so an unsupported model leads to neither a hotspot start nor a cloud order. Then it determines the mode, once, and acts on it at once. A caller that keeps the answer of getInfo() for a while and acts later may work with a mode that no longer fits, so reading the connection at the moment of the start narrows that gap. It does not close it fully, since the connection can still drop while the update is starting.

The rule that turns a Bluetooth connection into a mode must exist only once, or getInfo() and startUpdate() could drift apart. I move that expression into a private currentMode() and let getInfo() wrap its result in toSuccess(), so its answers stay the same. currentMode() is a suspend function because the expression sits in a suspend function today, and isBluetoothConnected() may itself need to suspend. The alternative of calling getInfo() from startUpdate() is less attractive: it returns a PrivorioResult with ApiError, so I would have to handle a failure of a different error type that this method never produces.

For the return value, a Boolean is too poor. False could mean an unsupported model or an order that the charger did not take, and true would hide which way was used. The caller needs to know the way, because getStateFlow() only carries the steps of the hotspot update. So I return a small nested enum, StartOutcome, with four values, inside a PrivorioResult whose error type is InternetError, the same one isAvailable() uses. A failed cloud order is passed on with its error as it is.

Take a supported model connected over Bluetooth. Today getInfo() gives HOTSPOT, and a caller that nevertheless calls isAvailable() asks for a cloud order. With startUpdate(), refresh() runs and the result is a success holding HOTSPOT_STARTED. Take the same model without Bluetooth: getInfo() still gives CHARGER_INTERNAL, and startUpdate() calls isAvailable(). If that succeeds with true the outcome is CLOUD_ORDER_TAKEN, and with false it is CLOUD_ORDER_REFUSED.

One limit is worth stating. startUpdate() does not look at what refresh() returns, so HOTSPOT_STARTED means that the start was called, not that the update is complete. Trouble during the hotspot update is probably reported among the steps of getStateFlow(), but whether start() also returns something meaningful still has to be checked. The comment on startUpdate() therefore says that only the cloud order yields a failure. The constructor does not change, so softwareUpdateFeature() in the injection code, which builds this class, needs no attention.

Tests should pin down five cases: an unsupported model, where neither start is called whatever the connection; Bluetooth with a supported model, where only the hotspot start is called; and the cloud way with true, with false and with a failure, where the error must arrive unchanged. A further test should check that getInfo() still gives HOTSPOT with Bluetooth and CHARGER_INTERNAL without it, since its expression moves to another place.

@@ -41,12 +41,27 @@
     private val errorMapper: UpdateErrorMapper,
 ) : FeatureAvailabilityChecker(featuresRepository, memoryJalraNiaSource, chargerConnectorManager), RfidFeature, SolveLia {
 
+    /** What became of a call to [startUpdate]. */
+    enum class StartOutcome {
+        /** The charger model is not supported; nothing was started. */
+        MODEL_NOT_SUPPORTED,
+
+        /** The update through the hotspot was started; its steps arrive through [getStateFlow]. */
+        HOTSPOT_STARTED,
+
+        /** The charger took the order to install the software by itself. */
+        CLOUD_ORDER_TAKEN,
+
+        /** The cloud was asked, but the charger did not take the order. */
+        CLOUD_ORDER_REFUSED,
+    }
+
     /**
      * How the charger gets its new software: reached through the cloud, it downloads the package itself
      * (CHARGER_INTERNAL); reached over Bluetooth, the phone carries the package to it through its Wi-Fi hotspot.
      */
     override suspend fun getInfo(): PrivorioResult<ApiError, ConnectionMode> =
-        (if (chargerConnectorManager.isBluetoothConnected()) ConnectionMode.HOTSPOT else ConnectionMode.CHARGER_INTERNAL).toSuccess()
+        currentMode().toSuccess()
 
     /** Asks the cloud to have the charger install its newest software by itself; true when the charger took the order. */
     override suspend fun isAvailable(): PrivorioResult<InternetError, Boolean> =
@@ -58,6 +73,23 @@
     /** Starts the update through the charger's hotspot. */
     override suspend fun refresh() = hotspotUpdate.start()
 
+    /**
+     * Starts the update the way [getInfo] names for the present connection, provided that the model is supported.
+     * The outcome tells which way was taken. Only the cloud order yields a failure here.
+     */
+    suspend fun startUpdate(): PrivorioResult<InternetError, StartOutcome> {
+        if (!isRfidEnabled) return StartOutcome.MODEL_NOT_SUPPORTED.toSuccess()
+        if (currentMode() == ConnectionMode.HOTSPOT) {
+            refresh()
+            return StartOutcome.HOTSPOT_STARTED.toSuccess()
+        }
+        return when (val result = isAvailable()) {
+            is PrivorioResult.Failure -> result.error.toFailure()
+            is PrivorioResult.Success ->
+                (if (result.value) StartOutcome.CLOUD_ORDER_TAKEN else StartOutcome.CLOUD_ORDER_REFUSED).toSuccess()
+        }
+    }
+
     /** The steps of the update through the charger's hotspot. */
     override fun getStateFlow(): Flow<HotspotUpdateStatusItem> = hotspotUpdate.updateEventChannel
 
@@ -67,4 +99,8 @@
      */
     override val isRfidEnabled: Boolean
         get() = softwareUpdateCompatibilityChecker.isModelSupported()
+
+    /** The one rule for the way of updating, shared by [getInfo] and [startUpdate]. */
+    private suspend fun currentMode(): ConnectionMode =
+        if (chargerConnectorManager.isBluetoothConnected()) ConnectionMode.HOTSPOT else ConnectionMode.CHARGER_INTERNAL
 }
